A bundled deck can only be browsed one lesson at a time. A learner who wants a particular word has to open lessons one by one until it turns up. We want a search across a whole bundled table: given some text, return the cards whose question or answer contains it, ignoring case and surrounding spaces, in lesson order. The caller should be able to cap how many results come back. The cards must carry the same "already in the Leitner box" flag that lesson browsing gives, so search results behave exactly like lesson cards.

The helper answers two questions about a bundled deck today. getLessonCount counts the distinct lesson values of a table, and getCards returns the rows of one lesson as OptionItem objects. Both start the same way: they query table_list for the given id, move to the first row and read the content table's name from column 1. Then they run their own query against that table. Nothing reads a table's cards without filtering by lesson, so the only way to find a card is to walk the lessons. The lessons activity probably does exactly that: it asks for the lesson count and then opens lessons through the words screen.

I want a new public method that takes the context, the table id, the search text and a result cap, and returns a list of OptionItem. Each item is built exactly as getCards builds it: question from column 2, answer from column 3, and the flag set to the negation of LeitnerDatabase.isFrontUnique for the question. Keeping the flag identical matters. The words screen probably uses it to show which cards are already in the box, and a search result that disagrees with the lesson view would be confusing.

The code suggests an obvious first approach, a WHERE clause with LIKE. It does not work well here. This helper never names the question or answer columns. It reads them by position, 2 and 3, and the only content-table column it names is lesson. Guessing column names would tie the search to a schema the rest of the class deliberately does not assume. LIKE would also give % and _ typed by the user a special meaning, so they would need escaping. So I read the table with "SELECT * FROM table ORDER BY lesson" and match in Java. Each column value and the trimmed search text are lower-cased with Locale.ROOT, and the match is a plain substring test. The decks are small lesson lists, so a full scan is cheap. isFrontUnique opens a lookup in the other database, so I call it only for rows that match, not for every row.

The table-name lookup is now needed in three places. Rather than copy it a third time, I move it into a private getTableName(db, table_id). It runs the same table_list query, moves to the first row and returns getString(1), closing that cursor in a finally block. For an unknown id the cursor is empty and getString(1) still throws, just as today. getLessonCount and getCards already catch Exception around their bodies, so an unknown id still gives 0 and an empty list. The only difference is that the small table_list cursor is now closed even when that happens. Today it is left open on that path.

Building an item from a row also moves into a private readItem(leitnerDatabase, cursor), which getCards and the search both use. getCards keeps its own loop over positions and its behaviour. It still selects by lesson, still adds items in cursor order, and on an exception still returns whatever it collected. The local question and answer variables at the top of getCards go away because readItem declares its own. getCards' Javadoc stays true: question from the third column, answer from the fourth, flag the negation of isFrontUnique.

getLessonCount keeps its distinct-lesson query and now takes the table name from the helper instead of from the open cursor. It closes tableCursor and the database as before, and its catch-all still turns failures into 0.

For the search text, null or blank input returns an empty list straight away, without opening anything. Scanning a whole table to match the empty string, which every row contains, would just hand back the whole deck. That is lesson browsing in disguise and clearly not what a search box that was cleared should show. Leading and trailing spaces are trimmed, because text typed into a search field often carries them. Inner spaces are kept, so "give up" still matches as a phrase.

The cap is the option the caller needs for a results list that does not grow without bound. A maxResults of zero or less means no cap. A positive value stops the scan as soon as that many items are collected. That also saves the isFrontUnique calls for the rest of the table. I check the size right after adding, so a cap of 1 returns exactly one item.

Ordering by lesson makes results come out grouped the way the learner meets them in the lessons. SQLite does not promise any order within a lesson, so I only claim lesson order in the Javadoc. The table is read with moveToNext from the initial position, which visits every row once. If a question or answer cell is NULL, the match test treats it as not containing the text instead of failing on a null string. That row can still match through its other column.

Errors follow the pattern of getCards. The whole read sits in a try that prints the stack trace, and the items found so far are returned. An unknown table id therefore yields an empty list. The method opens the helper's readable database and closes it at the end, as the other query methods do. Callers therefore use it after ensureDatabase, just like getLessonCount.

Here is an example. Take a table whose lesson 1 has the row "Abandon"/"to leave", and whose lesson 2 has "abate"/"to lessen" and "cease"/"to stop". Today, finding "aba" means calling getLessonCount, which returns 2, and then getCards for lessons 1 and 2. That assumes the lesson values are probably 1 and 2, and the caller then filters the three items by hand. With the new method, searching "  ABA " with maxResults 0 trims and lower-cases the text to "aba". It returns the Abandon card and then the abate card. The cease row matches in neither column. The same search with maxResults 1 returns only the Abandon card, because lesson 1 sorts first. A search for "LESS" matches only the abate row, through its answer column "to lessen".

For flags: if the learner already has "abate" in the box, isFrontUnique probably returns false for it. Its search item then carries true, exactly as getCards would give for lesson 2.

The rest of the file needs only small changes. The header comment says the lesson queries read the table named in table_list, so it now mentions the search as well. The new import is java.util.Locale, for the case-insensitive comparison. Nothing used by existing callers changes signature or result. The constructor, ensureDatabase, getLessonCount, getCards and close keep their names and outcomes.

A test should pin down several cases: case-insensitive matching in both the question and the answer column; trimming of the search text; an empty result for null, empty and all-space input; the cap stopping at exactly maxResults, with zero or a negative cap meaning all matches; and an empty list for an unknown table id. It should also check that an item's flag agrees with what getCards returns for the same row. A regression check that getLessonCount and getCards return the same values as before for a known table would cover the shared lookup.

@@ -3,8 +3,8 @@
  * assets. ensureDatabase should run before queries: when the file cannot be opened or its
  * table_list has no rows, it creates the databases folder through getReadableDatabase and
  * overwrites the file with the asset copy. table_list maps an id to a content table name in its
- * second column, and the lesson queries read that table. onCreate and onUpgrade do nothing, as the
- * schema comes only from the asset.
+ * second column, and the lesson queries and the card search read that table. onCreate and
+ * onUpgrade do nothing, as the schema comes only from the asset.
  */
 package com.talleza.app.leitner_box.core;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadDatabaseHelper extends SQLiteOpenHelper {
     public static final String packageName = G.appContext.getPackageName();
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Reads the content table name stored in the second column of table_list for table_id. An
+     * unknown id leaves the cursor empty, so reading the column throws to the caller.
+     */
+    private String getTableName(SQLiteDatabase db, int table_id){
+        Cursor cursor = db.rawQuery("SELECT  * FROM table_list WHERE id = "+table_id
+                , null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the number of distinct lesson values in the table listed under table_id, or 0 when
      * anything fails, including an unknown id whose row cannot be read.
      */
@@ -120,14 +136,11 @@
         int count = 0;
         try {
             db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM table_list WHERE id = "+table_id
-                    , null);
-            cursor.moveToFirst();
-
-            Cursor tableCursor = db.rawQuery("SELECT  DISTINCT lesson  FROM "+cursor.getString(1), null);
+            String table_name = getTableName(db, table_id);
+
+            Cursor tableCursor = db.rawQuery("SELECT  DISTINCT lesson  FROM "+table_name, null);
             count = tableCursor.getCount();
 
-            cursor.close();
             tableCursor.close();
 
             db.close();
@@ -145,19 +158,13 @@
      */
     public ArrayList<OptionItem> getCards(Context context, int table_id, int lesson) {
         ArrayList<OptionItem> items = new ArrayList<>();
-        String question, answer;
         LeitnerDatabase leitnerDatabase = new LeitnerDatabase(context);
         SQLiteDatabase db;
 
         try {
 
             db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM table_list WHERE id = "+table_id
-                    , null);
-            cursor.moveToFirst();
-            String table_name = cursor.getString(1);
-
-            cursor.close();
+            String table_name = getTableName(db, table_id);
 
             Cursor tableCursor = db.rawQuery("SELECT * FROM "+table_name+" WHERE lesson = "+lesson, null);
 
@@ -165,13 +172,7 @@
             for(int i = 0; i < tableCursor.getCount(); i++) {
                 tableCursor.moveToPosition(i);
 
-                question = tableCursor.getString(2);
-                answer = tableCursor.getString(3);
-                boolean isUnique;
-
-                isUnique = leitnerDatabase.isFrontUnique(question);
-
-                items.add(new OptionItem(question, answer, !isUnique));
+                items.add(readItem(leitnerDatabase, tableCursor));
 
             }
             tableCursor.close();
@@ -182,6 +183,68 @@
         }
 
         return items;
+    }
+
+    /**
+     * Looks through every lesson of the table listed under table_id and builds one item per row
+     * whose question or answer contains text, ignoring case and surrounding spaces. Rows come
+     * sorted by lesson. At most maxResults items are returned, or all matches when maxResults is
+     * zero or less. A null or blank text gives an empty list; on an error, the items found so far
+     * are returned. Items carry the same flag as those from getCards.
+     */
+    public ArrayList<OptionItem> searchCards(Context context, int table_id, String text, int maxResults) {
+        ArrayList<OptionItem> items = new ArrayList<>();
+        if (text == null) return items;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return items;
+
+        LeitnerDatabase leitnerDatabase = new LeitnerDatabase(context);
+        SQLiteDatabase db;
+
+        try {
+            db = this.getReadableDatabase();
+            String table_name = getTableName(db, table_id);
+
+            Cursor tableCursor = db.rawQuery("SELECT * FROM "+table_name+" ORDER BY lesson", null);
+
+            while (tableCursor.moveToNext()) {
+                if (!rowMatches(tableCursor, needle)) continue;
+
+                items.add(readItem(leitnerDatabase, tableCursor));
+                if (maxResults > 0 && items.size() >= maxResults) break;
+            }
+            tableCursor.close();
+            db.close();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
+    /**
+     * Turns the current row of a content table into an item: the question from the third column,
+     * the answer from the fourth, flagged when LeitnerDatabase.isFrontUnique is false for it.
+     */
+    private OptionItem readItem(LeitnerDatabase leitnerDatabase, Cursor tableCursor){
+        String question = tableCursor.getString(2);
+        String answer = tableCursor.getString(3);
+        boolean isUnique = leitnerDatabase.isFrontUnique(question);
+
+        return new OptionItem(question, answer, !isUnique);
+    }
+
+    /**
+     * True when the question or answer column of the current row contains the lower-cased needle.
+     */
+    private boolean rowMatches(Cursor tableCursor, String needle){
+        return containsIgnoreCase(tableCursor.getString(2), needle)
+                || containsIgnoreCase(tableCursor.getString(3), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void ensureDatabase() {
